The dropdown menu's motion values are hard-coded inside its body: the collapsed scale of 0.8 is written twice, and the opening zoom length, opening fade and closing fade are bare numbers. Other menu-like surfaces can reuse the menu's padding but have no way to match its motion. Expose these values publicly next to the existing padding values, with the menu's behaviour left exactly as it is.

Right now `dropDownMenu` derives its start and target scales from the transition states with `currentExpanded ? 1.0F : 0.8F` and `targetExpanded ? 1.0F : 0.8F`. It chooses the scale spec with `tweenSpec(120, 0, animation.Easings.STANDARD, 2)` when the segment goes from false to true. It chooses the alpha spec with `tweenSpec(30, 0, null, 6)` when opening and `tweenSpec(75, 0, null, 6)` otherwise. The class already publishes `edgePadding`, `minHeight` and `menuPadding` as public static fields set in the static block, and other UI code reads `DropDownMenus.menuPadding`. Sizes are shared that way, but the motion values stay local literals. Anything that wants to look like this menu has to copy 0.8, 120, 30 and 75 by hand, and those copies drift as soon as the menu is tuned.

I want to publish these values the same way the padding is published. That means public static final fields with no initialiser, assigned in the existing static block: `collapsedScale` as a float, and `enterScaleDuration`, `enterFadeDuration` and `exitFadeDuration` as ints, matching the int literals now passed as the first argument of `tweenSpec`. The body then reads the fields instead of the literals. Making these parameters of `dropDownMenu` would not work well. It would change the signature that the restart action and the content lambda call with a fixed argument list, and it would add to the `changed`/`dirty` bit bookkeeping for no real gain. Fixed tokens are what the padding already uses, so the same shape fits here.

I leave the closing scale spec built from 1 and 74 alone. Its two numbers do not obviously read as a single duration, and naming them would mean guessing what they stand for. The open scale of 1.0F also stays a literal, because it means "unscaled" and not a tuning choice. Opacity stays 0 and 1 for the same reason. The comments that quote 0.8, 120, 30 and 75 have to change so that they name the fields and the values those fields hold, or they would be wrong the moment someone retunes a field.

Behaviour must not change at all. A collapsed menu whose target becomes expanded starts at 0.8 scale today and still starts at `collapsedScale`, which is 0.8F. Its scale spec is still a 120 tween with standard easing, and its alpha spec still takes 30. A menu closing from true to false gets the spec built from 1 and 74 for scale and 75 for alpha, both before and after. The composer group keys, `composer.p(false)` calls and the cached layer lambda are untouched, so the slot structure stays the same.

A test should check that the new fields hold 0.8F, 120, 30 and 75. For one open and one close transition, it should also check that the specs passed to `animateValue` equal the ones built from the former literals. Existing callers need nothing new. The restart path and the content lambda call `dropDownMenu` with the same arguments, and `menuPadding` keeps its value of 8.

@@ -13,12 +13,24 @@
     public static final float edgePadding;
     public static final float minHeight;
     public static final float menuPadding;
+    // Scale of the menu while it is collapsed; an open menu is drawn at scale 1.
+    public static final float collapsedScale;
+    // Length of the zoom when the menu opens.
+    public static final int enterScaleDuration;
+    // First tween argument of the fade when the menu opens.
+    public static final int enterFadeDuration;
+    // First tween argument of the fade when the menu closes.
+    public static final int exitFadeDuration;
 
     static {
         edgePadding = 8;
         minHeight = 48;
         // Menu padding is the same 8 as the edge padding.
         menuPadding = edgePadding;
+        collapsedScale = 0.8F;
+        enterScaleDuration = 120;
+        enterFadeDuration = 30;
+        exitFadeDuration = 75;
     }
 
     public static final void dropDownMenu(motion.VisibilityState updates, androidx.compose.runtime.d1_2 expanded,
@@ -38,25 +50,25 @@
             androidx.compose.runtime.d1_2 targetState = transition.targetState;
             boolean currentExpanded = (Boolean) currentState.currentValue();
             composer.W(-1833869404);
-            // A collapsed menu sits at 0.8 scale and an open one at 1. The start and target values
-            // come from the transition's current and target states.
-            float currentScaleValue = currentExpanded ? 1.0F : 0.8F;
+            // A collapsed menu sits at collapsedScale (0.8) and an open one at 1. The start and
+            // target values come from the transition's current and target states.
+            float currentScaleValue = currentExpanded ? 1.0F : collapsedScale;
             composer.p(false);
             Float initialScale = currentScaleValue;
             androidx.compose.runtime.q2 targetValue = (androidx.compose.runtime.q2) targetState;
             boolean targetExpanded = (Boolean) targetValue.getValue();
             composer.W(-1833869404);
-            float targetScaleValue = targetExpanded ? 1.0F : 0.8F;
+            float targetScaleValue = targetExpanded ? 1.0F : collapsedScale;
             composer.p(false);
             Float targetScale = targetScaleValue;
             animation.TransitionSegment scaleSegment = transition.segment();
             composer.W(445475263);
             Boolean collapsed = Boolean.FALSE;
             Boolean opened = Boolean.TRUE;
-            // Opening, meaning a move from false to true, uses a 120 tween with the standard
-            // easing. Any other segment uses the spec built from 1 and 74.
+            // Opening, meaning a move from false to true, uses an enterScaleDuration (120) tween
+            // with the standard easing. Any other segment uses the spec built from 1 and 74.
             animation.FiniteSpec scaleSpec = scaleSegment.isTransitioningTo(collapsed, opened)
-                    ? animation.Animations.tweenSpec(120, 0, animation.Easings.STANDARD, 2)
+                    ? animation.Animations.tweenSpec(enterScaleDuration, 0, animation.Easings.STANDARD, 2)
                     : animation.Animations.tweenSpec(1, 74, null, 4);
             composer.p(false);
             animation.TransitionAnimation scale = animation.TransitionFactory.animateValue(transition, initialScale, targetScale, scaleSpec, floatConverter, composer, 0);
@@ -72,11 +84,11 @@
             Float targetAlpha = targetAlphaValue;
             animation.TransitionSegment alphaSegment = transition.segment();
             composer.W(701003475);
-            // Alpha goes from 0 hidden to 1 visible. The spec's first argument is 30 when opening
-            // and 75 otherwise.
+            // Alpha goes from 0 hidden to 1 visible. The spec's first argument is
+            // enterFadeDuration (30) when opening and exitFadeDuration (75) otherwise.
             animation.FiniteSpec alphaSpec = alphaSegment.isTransitioningTo(collapsed, opened)
-                    ? animation.Animations.tweenSpec(30, 0, null, 6)
-                    : animation.Animations.tweenSpec(75, 0, null, 6);
+                    ? animation.Animations.tweenSpec(enterFadeDuration, 0, null, 6)
+                    : animation.Animations.tweenSpec(exitFadeDuration, 0, null, 6);
             composer.p(false);
             animation.TransitionAnimation alpha = animation.TransitionFactory.animateValue(transition, initialAlpha, targetAlpha, alphaSpec, floatConverter, composer, 0);
             boolean animationsChanged = composer.f(scale) | composer.f(alpha);
